When two mappings fail to merge, the error from value:mergeJson gives only the two types, or says that a value is read-only or cyclic. It never says which field was being merged, so with nested JSON the user has to search both documents for the clash. An error that arises inside a field should also give that field's location, as a JSON Pointer from the top, for example '/address/zip'. Errors about the two top-level values keep their present text. The "MergeJsonError" reason stays, and so does an error raised while storing a field.

The merge is recursive: when a key exists in both mappings, the loop calls merge again with the two field values, and any ErrorValue that comes back is returned straight up. The three errors that merge builds itself are created at the depth where the problem is found, but their text is made only from j1 and j2, or is a fixed sentence. Nothing at that depth knows which keys led there, and nothing on the way up adds it. So the location is lost entirely, although the loop has the key in its hand each time it descends.

Take a first mapping {"address": {"zip": 1}} and a second {"address": {"zip": "x"}}. The inner call compares the two zip values, finds that neither is a MapValue, and returns a message like "cannot merge 'int' with 'string'", assuming the types print under those names. A clash in any other field with the same two types gives exactly the same text. With the new lines the message becomes "cannot merge 'int' with 'string' at '/address/zip'", which can be looked up directly in both inputs.

I carry the keys down in a Deque that mergeJson creates empty for each call. The loop adds the key before it descends and removes it afterwards. The alternative is to prepend the key to the error as it travels back up, at the place where the loop returns merged. That would mean rebuilding an ErrorValue at every level and changing its detail, and it would also touch errors that merge did not create. Having the path ready when the message is made is simpler and keeps the error a single object.

The removal after the recursive call happens on failure too. That is harmless, because the message is already a finished string by then, and the whole merge stops at the first error anyway. On success it matters: without it, a second field would be reported below the first one. A key that exists only in the second mapping never enters the path, since its value is taken as it is and no nested merge runs for it.

For the notation I want something unambiguous. Joining names with dots reads well until a key itself contains a dot, and JSON keys may contain anything. JSON Pointer is a known standard for this and needs only two replacements: a tilde becomes ~0 and a slash becomes ~1, in that order, so that the tilde introduced for a slash is not escaped again. A field called "a/b" therefore shows as '/a~1b' and cannot be mistaken for b inside a. A field with an empty name gives '/', which still differs from the top level.

At the top level the deque is empty, and I leave the message exactly as it is now. Merging 1 with "x" directly has no field to name, and an empty location in quotes would only puzzle the reader. The check is on the deque and not on the length of the built text, so it says what it means.

All three errors go through one small helper, mergeError, which holds the reason "MergeJsonError" and adds the location. The read-only case gains as much as the type clash: a read-only mapping nested in a mutable one gives "cannot merge into a read-only value" today, with no hint of where it sits. For a cycle, the location is the field at which a value already being merged turns up again, and that is the useful place to look. A field that the first mapping can't hold is different, because that error probably comes from the runtime with its own reason and detail. Rewrapping it could break a program that checks for that reason, so I pass it on unchanged and say so in the class comment.

The generated value.java calls mergeJson with two arguments and takes the result as an Object. That signature and the kinds of result stay, so the caller is unaffected apart from the longer text. Code that compares the full message of a nested failure would notice the difference, which is the purpose of the work. The rollback in mergeJson only tests whether the result is an ErrorValue, so it runs just as before.

Tests should pin the nested type clash with its full path, a nested read-only mapping, a nested cycle, and the unchanged text for a top-level clash. One more should merge one shared field successfully and then fail in a second, to show that the first key does not linger in the path; its mappings need a predictable field order. A key with both a slash and a tilde should check the order of the escapes. It is also worth asserting that the first mapping is still restored after a nested failure.

@@ -6,8 +6,10 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,8 @@
  * value:mergeJson: nil merged with a value gives the value; two mappings merge into the first,
  * which is changed and returned, a field of both being merged in turn. Anything else, a read-only
  * first mapping, a field the first can't hold or a cycle gives an error, and leaves the first as it was.
+ * An error found while merging a field gives the field's place as a JSON Pointer, such as '/address/zip';
+ * an error from storing a field is passed on unchanged.
  */
 public class MergeJson {
 
@@ -25,7 +29,8 @@
 
     public static Object mergeJson(Object j1, Object j2) {
         List<Runnable> undo = new ArrayList<>();
-        Object merged = merge(j1, j2, Collections.newSetFromMap(new IdentityHashMap<>()), undo);
+        Object merged = merge(j1, j2, Collections.newSetFromMap(new IdentityHashMap<>()), undo,
+                new ArrayDeque<>());
         if (merged instanceof ErrorValue) {
             for (int i = undo.size() - 1; i >= 0; i--) {
                 undo.get(i).run();
@@ -35,7 +40,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Object merge(Object j1, Object j2, Set<Object> merging, List<Runnable> undo) {
+    private static Object merge(Object j1, Object j2, Set<Object> merging, List<Runnable> undo,
+                                Deque<BString> path) {
         if (j1 == null) {
             return j2;
         }
@@ -43,20 +49,26 @@
             return j1;
         }
         if (!(j1 instanceof MapValue) || !(j2 instanceof MapValue)) {
-            return ErrorUtils.createError("MergeJsonError", "cannot merge '" + TypeChecker.getType(j1)
-                    + "' with '" + TypeChecker.getType(j2) + "'");
+            return mergeError("cannot merge '" + TypeChecker.getType(j1)
+                    + "' with '" + TypeChecker.getType(j2) + "'", path);
         }
         if (TypeChecker.isReadOnly(j1)) {
-            return ErrorUtils.createError("MergeJsonError", "cannot merge into a read-only value");
+            return mergeError("cannot merge into a read-only value", path);
         }
         if (!merging.add(j1) || !merging.add(j2)) {
-            return ErrorUtils.createError("MergeJsonError", "cannot merge values with cycles");
+            return mergeError("cannot merge values with cycles", path);
         }
         MapValue<BString, Object> target = (MapValue<BString, Object>) j1;
         for (Map.Entry<?, ?> entry : ((MapValue<?, ?>) j2).entrySet()) {
             BString key = (BString) entry.getKey();
-            Object merged = target.containsKey(key) ? merge(target.get(key), entry.getValue(), merging, undo)
-                    : entry.getValue();
+            Object merged;
+            if (target.containsKey(key)) {
+                path.addLast(key);
+                merged = merge(target.get(key), entry.getValue(), merging, undo, path);
+                path.removeLast();
+            } else {
+                merged = entry.getValue();
+            }
             if (merged instanceof ErrorValue) {
                 return merged;
             }
@@ -72,4 +84,19 @@
         merging.remove(j2);
         return j1;
     }
+
+    /**
+     * Creates a merge error, adding the place of the field being merged unless that is the top level.
+     */
+    private static Object mergeError(String message, Deque<BString> path) {
+        if (path.isEmpty()) {
+            return ErrorUtils.createError("MergeJsonError", message);
+        }
+        StringBuilder pointer = new StringBuilder();
+        for (BString key : path) {
+            // JSON Pointer escapes; '~' has to go first
+            pointer.append('/').append(key.getValue().replace("~", "~0").replace("/", "~1"));
+        }
+        return ErrorUtils.createError("MergeJsonError", message + " at '" + pointer + "'");
+    }
 }
